The add-company dialog sends whatever is in its two fields, even when the company name is blank or only spaces. Leading and trailing spaces also go to the server exactly as typed. A user can tap the commit button on an untouched dialog and create an empty company entry, or a name padded with stray spaces that will not match later searches.

The dialog should stop this. The commit button should only be usable once a real company name is entered. Both values should be sent without surrounding whitespace. If a blank name still reaches the commit path, it should give a hint and send no request.

Today a tap on `R.id.btn_commit` reads `etCompany` and `etNum` with `getText().toString()` and passes both strings straight into `addEnterprise(comp, num)`. The comment right there admits it: empty fields go out as empty strings because nothing checks them. The request is then composed with the progress bar and the `HttpTransformer`. On success it toasts, runs the caller's `Runnable` and dismisses. So with nothing typed, the server receives `""` for the company. Whether it rejects that or stores an empty row, the dialog offers the user nothing better than a failed or meaningless submission.

Take two inputs. With the company field holding "   " and the number field holding "12", the current code sends `addEnterprise("   ", "12")`. With the company field holding "  East Branch " and the number field empty, it sends `addEnterprise("  East Branch ", "")`. After the change, the first case never gets that far. The trimmed company name is empty, so the commit button stays disabled and no request is built. In the second case the button is enabled and the request goes out as `addEnterprise("East Branch", "")`.

I want two layers. The first is visual and preventive. The commit button is enabled only while the trimmed company name is non-empty, so the user sees right away that the dialog is not ready. It needs a `TextWatcher` on `etCompany` that re-evaluates the button state in `afterTextChanged`, plus one call right after binding so the dialog opens with the button disabled. The second layer sits in `onClick`. The binding class calls `target.onClick(p0)` directly, and a disabled state is only a view flag, so the commit branch itself also rejects a blank name. It shows a toast through the same `ToastUtils.show` the success path uses, moves focus to the company field and breaks out of the switch without building the request.

For the button reference I use `findViewById(R.id.btn_commit)` after `ButterKnife.bind(this)` rather than a new `@BindView` field. The id is already wired through `@OnClick`, so it must exist in `dialog_add_company`. Keeping the reference as a plain `View` avoids depending on its concrete widget type, which I do not need for `setEnabled`. Adding a `@BindView` would also change what the binding class has to assign. Looking the view up in `onCreate`, after `setContentView`, keeps the change inside this file. It follows the same ordering rule the existing comment describes for binding.

I also considered `etCompany.setError(...)` instead of a toast. A toast matches how the dialog already talks to the user, and the disabled button already carries most of the signal. The toast is only a fallback for the programmatic path. I keep the message in Chinese like the existing "新增成功".

The number field is trimmed but not required. Nothing in the dialog says what the number means or whether the server accepts it empty. Making it mandatory could block submissions that work today. Trimming is harmless and fits the same goal. The company name is clearly the identifying value, and an empty name is never useful.

To keep the trimming rule in one place, a small helper returns the trimmed company text. Both the button-state update and the commit branch use it, so "blank" means the same thing in both. The state update is a one-line `setEnabled` on the stored view. Since `btnCommit` is assigned before the watcher is attached and before the first call, it is never null when used.

Several comments have to change with the code. The file header says a tap on commit "reads both EditTexts and subscribes". It should now say the button stays disabled while the name is blank and that the values are trimmed before subscribing. The comment in the commit branch about empty fields going out unchecked becomes false and gets replaced. The `onSuccess` comment about the dialog staying open on failure remains true and stays as it is.

Callers see nothing new in the API. `ChooseCompanyActivity` still constructs the dialog with `this` and a `Runnable`, and the success path still toasts, runs the `Runnable` and dismisses in the same order. The visible differences are that the commit button starts disabled, that blank names are never sent, and that the server now receives trimmed strings. That last point is deliberate and falls within the task.

A test should pin down a few things. On a freshly opened dialog the commit view reports `isEnabled() == false`. Typing "   " keeps it disabled, and typing "a" enables it. Calling `onClick` with the commit view while the name is blank must not touch `RetrofitManager` and must leave the dialog showing. With "  East Branch " and " 7 ", the service must receive "East Branch" and "7". Clearing the name after typing one must disable the button again, which confirms the watcher reacts to deletions as well as insertions.

@@ -1,14 +1,18 @@
 /*
  * A centred, full-width dialog that collects a company name and a number and submits them with the
- * addEnterprise request. After onCreate inflates the layout and binds the fields, a tap on the
- * commit button reads both EditTexts and subscribes to the request through a progress-bar
- * transformer and the HttpTransformer. On success the dialog shows a toast, runs the caller's
+ * addEnterprise request. After onCreate inflates the layout and binds the fields, the commit
+ * button stays disabled while the company name is blank. A tap on it trims both EditTexts,
+ * refuses a blank company name with a hint, and otherwise subscribes to the request through a
+ * progress-bar transformer and the HttpTransformer. On success the dialog shows a toast, runs the caller's
  * optional Runnable and then closes. The cancel button only dismisses.
  */
 package com.ralvador.app.pairing.newest.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,7 @@
     EditText etNum;
     private Runnable runnable;
     private BaseActivity context;
+    private View btnCommit;
 
     public AddCompanyDialog(BaseActivity context, Runnable runnable) {
         super(context, R.style.CustomStyle);
@@ -50,6 +55,24 @@
         // Binding must follow setContentView, because the lookups search the window's decor view
         // and would not find the ids before the layout is set.
         ButterKnife.bind(this);
+        // The commit button is only enabled while the company name holds more than whitespace,
+        // so a blank entry cannot be submitted by accident.
+        btnCommit = findViewById(R.id.btn_commit);
+        etCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // The width is set to the full screen width, so the dialog spans the display whatever the
         // style's default width is.
@@ -66,10 +89,16 @@
                 dismiss();
                 break;
             case R.id.btn_commit:
-                // The text is sent exactly as typed; empty fields go out as empty strings, because
-                // nothing here checks them.
-                String comp = etCompany.getText().toString();
-                String num = etNum.getText().toString();
+                // Both values are sent without surrounding whitespace. A blank company name stops
+                // here with a hint, because onClick can also be reached while the button is
+                // disabled; the number may still be empty.
+                String comp = getCompanyName();
+                String num = etNum.getText().toString().trim();
+                if (TextUtils.isEmpty(comp)) {
+                    ToastUtils.show("请输入公司名称");
+                    etCompany.requestFocus();
+                    break;
+                }
                 RetrofitManager.getInstance().create(HttpService.class)
                         .addEnterprise(comp, num)
                         .compose(ProgressTransformer.applyProgressBar(context))
@@ -89,4 +118,12 @@
                 break;
         }
     }
+
+    private String getCompanyName() {
+        return etCompany.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(!TextUtils.isEmpty(getCompanyName()));
+    }
 }
